The receipt login configuration for the GSB direct-connect version offers only one extension field, the communication password. An operator setting up receipt download has nowhere to enter the enterprise customer number the bank assigns, or the front-end directory where receipt files land. Those values end up hard-coded or configured out of band. The login configuration should also offer these two fields, so the whole receipt setup can be done in the normal login screen. The password field must stay first and behave exactly as it does now, since existing setups and checks rely on it.

Today getBankLoginReceiptBaseConfig returns a one-element list. Its only entry is built inline by BankLoginConfigUtil.getMlBankLoginConfig under the key "userPassword", with the label text "通讯密码" under resource key GsbMetaDataImpl_2, an empty default and the two false flags. It is then turned into a password field by set2password. Nothing else is offered as a receipt-specific login field. This version talks to a front-end over TCP with GBK, and its download flow has a fetch-list step and a download step. That flow almost certainly needs a customer identity and a place to find the files. Right now the metadata gives operators no way to provide either.

The need is plain from the method itself. Its comment calls it the "electronic receipt extension configuration" for the direct-connect login. It exists to declare every extra field this bank version needs, and it declares only one. I want it to declare three fields: the existing communication password, an enterprise customer number, and the front-end receipt file directory.

I need to be careful about order. The registration test takes element 0 of this list and expects the password item there. The example program simply iterates the list. So the password stays at index 0, with the same key, the same label and resource key, the same default and flags, and still as a password type. The two new items follow it. For a caller iterating the list, the only visible difference is that it now yields three items instead of one, and that difference is the point of the task.

The inline chain in the return statement is already awkward, and it would become unreadable with three entries, each carrying its own MultiLangEnumBridge. So I plan one small private builder method per item and a short method body that assembles them in a fixed order. I considered keeping everything in one Lists.newArrayList call with three long chained expressions. That works, but the trailing comment about the password type and the per-field explanations would then have nowhere sensible to live. Separate builders keep each field's comment next to its definition.

The keys are another concern. The download and fetch-list handlers will probably read these values back by key. A string literal repeated in two classes is a quiet source of mismatches. I will expose the three keys as public static final constants on this class: one for "userPassword", one for "custNo" and one for "receiptFileDir". Handlers can then reference the same names. The password constant has exactly the value the literal has today, so the stored key does not change and saved login data still maps onto it. That matters, because existing configurations were saved under "userPassword" and must keep working.

The new labels need resource keys. GsbMetaDataImpl_0, _1 and _2 are already taken in this class, so the customer number uses GsbMetaDataImpl_3 and the directory uses GsbMetaDataImpl_4, both in the same "ebg-receipt-banks-gsb-dc" module. The bridge carries the Chinese default text, "企业客户号" and "回单文件目录". Until translations are added to the resource bundles, other locales will probably fall back to that text. Adding those bundle entries is a follow-up outside this class.

For the new items I mirror the flags of the existing call: empty default, false, false. I don't want to guess semantics the utility assigns to those booleans. Matching the field that already works is the safest choice. Neither new field is a secret. A customer number and a directory path are ordinary text, so neither gets set2password. Only the communication password keeps the password treatment and its comment.

I also looked at tidying the rest of the metadata while here. The description reuses the bank-name resource key, and the key-name list is empty. Those are separate questions with their own consequences for display and for whatever reads key names, so I leave them alone. I also leave the module literal as it is in metaDataInit and keep the literal in the new builders, matching the file's existing style rather than starting a refactor. The class header comment already says the class lists "login fields". I will extend that sentence to name the three fields, so the summary stays accurate.

Take a concrete case. Under the present lines, a caller that calls getBankLoginReceiptBaseConfig and walks the result sees one item, key "userPassword", password type. Under the new lines the same caller sees item 0 with key "userPassword", still password type, then item 1 with key "custNo" labelled 企业客户号, then item 2 with key "receiptFileDir" labelled 回单文件目录, both plain text with empty defaults. The test's get(0) returns the same password item as before. Its assertions on the version ID and on the three handler classes in getBizImplClasses are untouched, because neither method changes.

Edge cases are few, because this is declarative metadata. Each call still builds a fresh list, as Lists.newArrayList did, so callers that mutate the returned list do not affect one another. The builders create new config objects on every call. That matches the current behaviour of creating the password item inline each time, and avoids sharing mutable config objects across callers. Empty defaults mean an existing setup that never stored the new keys simply shows blank fields. It does not break. Whether the handlers treat a blank customer number as an error is their concern, and it still has to be checked on their side.

A test should pin down the list size of three and the exact key order: "userPassword", "custNo", "receiptFileDir". It should check that only the first item is password-typed, and that each public key constant equals the key of the corresponding item. The last check is the guarantee the handlers will rely on when they look these values up.

@@ -1,7 +1,8 @@
 /*
  * Registers the GSB_DC direct-connect receipt version with the receipt framework. The init methods
  * set the connection basics and the display metadata. The other methods list the handler classes,
- * property configuration, login fields and feature flags that the framework reads for this bank.
+ * property configuration, login fields (communication password, enterprise customer number and
+ * front-end receipt file directory) and feature flags that the framework reads for this bank.
  * The fetch-list handler builds the download list while a task is PROCESSING. The download handler
  * then fetches those files once the task is DOWNLOADING.
  */
@@ -26,6 +27,21 @@
 import kd.ebg.receipt.common.framework.properties.BankPropertyConfig;
 
 public class GsbMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+    /**
+     * 通讯密码配置项键名
+     */
+    public static final String LOGIN_USER_PASSWORD = "userPassword";
+
+    /**
+     * 企业客户号配置项键名
+     */
+    public static final String LOGIN_CUST_NO = "custNo";
+
+    /**
+     * 前置机回单文件目录配置项键名
+     */
+    public static final String LOGIN_RECEIPT_FILE_DIR = "receiptFileDir";
+
     @Override
     public void baseConfigInit() {
         // TCP exchange with GBK character set; the timeout value is passed as-is to the template.
@@ -81,17 +97,15 @@
 
     /**
      * 返回给定银企直联的银行签名+电子回单的登录配置元数据信息
+     * 顺序固定：通讯密码、企业客户号、回单文件目录，通讯密码必须保持在第一项
      */
     @Override
     public List<BankLoginConfig> getBankLoginReceiptBaseConfig() {
         //银企直联登录-电子回单拓展配置信息
         return Lists.newArrayList(
-                //新增通讯密码配置项
-                BankLoginConfigUtil
-                        .getMlBankLoginConfig("userPassword", new MultiLangEnumBridge("通讯密码", "GsbMetaDataImpl_2",
-                                "ebg-receipt-banks-gsb-dc"
-                        ), "", false, false)
-                        .set2password());              //是否是口令类型
+                buildUserPasswordConfig(),
+                buildCustNoConfig(),
+                buildReceiptFileDirConfig());
     }
 
     /*判断该银行是否支持当日电子回单，true：支持，false：不支持*/
@@ -101,6 +115,31 @@
         return true;
     }
 
+    /*通讯密码：与前置机通讯时使用*/
+    private BankLoginConfig buildUserPasswordConfig() {
+        return BankLoginConfigUtil
+                .getMlBankLoginConfig(LOGIN_USER_PASSWORD, new MultiLangEnumBridge("通讯密码", "GsbMetaDataImpl_2",
+                        "ebg-receipt-banks-gsb-dc"
+                ), "", false, false)
+                .set2password();              //是否是口令类型
+    }
+
+    /*企业客户号：银行为签约企业分配的客户号，普通文本*/
+    private BankLoginConfig buildCustNoConfig() {
+        return BankLoginConfigUtil
+                .getMlBankLoginConfig(LOGIN_CUST_NO, new MultiLangEnumBridge("企业客户号", "GsbMetaDataImpl_3",
+                        "ebg-receipt-banks-gsb-dc"
+                ), "", false, false);
+    }
+
+    /*回单文件目录：前置机存放回单文件的目录，普通文本*/
+    private BankLoginConfig buildReceiptFileDirConfig() {
+        return BankLoginConfigUtil
+                .getMlBankLoginConfig(LOGIN_RECEIPT_FILE_DIR, new MultiLangEnumBridge("回单文件目录", "GsbMetaDataImpl_4",
+                        "ebg-receipt-banks-gsb-dc"
+                ), "", false, false);
+    }
+
 
 
 }
